When the server returns add-on groups but none of them can be shown, the add-ons screen goes blank instead of showing the empty state with its retry action. This happens when no group has both a parent category and a priced add-on. A category whose groups all lack prices also gets a tab that opens to nothing.

Treat a response with nothing to show like an empty one, and give tabs only to categories with content. Tab order and names must stay as they are. Whenever the empty state appears, the text explaining disabled buttons should be hidden.

`loadAddons` decides between the empty state and the tabs with `addonGroups.isNullOrEmpty()`, which only asks whether the server sent any groups. `populateTabs` is stricter. It ignores groups whose `parentCategory` is null, and it keeps a group for a tab only if at least one of its add-ons has a non-null `price`. Between the two checks there is a gap: a list can be non-empty and still leave nothing to put on the page.

Take a response with one group whose `parentCategory` has id 5 and whose only add-on has a null price. Under the present lines `isNullOrEmpty()` is false, so `populateTabs` runs. The distinct category list contains id 5, an empty list goes into `addonGroupsByTab`, and a tab is still created for it. The user sees a tab with nothing under it and gets no empty state. If the group instead has a price of 50 but no parent category, there is no tab at all, and `populateTabs` still ends by showing an empty tab strip.

The mixed case is less severe but still wrong. Suppose the first group belongs to category 1 and has no priced add-on, while the second belongs to category 2 and has an add-on priced at 100. Today both categories get a tab, and the first tab has an empty list behind it. Since the first tab added is the one that starts selected, the screen probably opens on the empty one, and the user has to guess that the other tab has something in it.

Both problems come from deciding which categories exist before looking at what they contain. I pair each distinct category with its matching groups first, and then drop the pairs whose group list is empty. In the mixed example only category 2 survives, so it becomes the only tab. In the two single-group examples there is no surviving pair, and `loadAddons` has to recognise that before it calls `populateTabs`.

For that, `loadAddons` also shows the empty state when no group has both a parent category and a priced add-on. That condition is enough to guarantee a tab whenever it lets the list through: such a group contributes its category id, and the same group then passes the filter for that id. The price test moves into a small `hasPricedAddon` function used by both places, because the same gap would open again if the two copies drifted apart.

A shorter fix would be to filter the whole group list in `loadAddons` and pass only the showable groups on. I decide against it because it can reorder tabs. With a priceless group of category 1, then a priced group of category 2, then a priced group of category 1, today's order is 1, 2, since the order follows the first appearance of each id. Filtering first would turn that into 2, 1, and it could also take a tab's name from a different group. Deriving the categories from the full list keeps both the order and the name source.

The positions in `addonGroupsByTab` must keep matching the tab positions. `TabSelectedListener` also reads that list by `tab.getPosition()` and passes the result to `renderAddonSections`, so skipping a tab without skipping its entry would show the wrong groups. Because the empty pairs are gone before the loop starts, each pass adds exactly one entry along with its tab, and the two cannot get out of step. The field keeps its type, so that listener needs no change.

The status text needs care too. It is only updated in the branch that fills the tabs, where it explains why buttons are disabled. Once unshowable lists go to the empty state, they no longer pass through that code, so a message about a locked account could stay on screen after switching to another number. I hide the text whenever the empty state is chosen. This also applies to null and empty lists, which do not touch the text today. There are no buttons to explain in either case. The comment that says the text is hidden only when toggling is allowed has to be narrowed to the branch that has rows.

I am leaving one behaviour alone on purpose. A group with one priced and one unpriced add-on still counts as showable and is passed on whole, so I do not start hiding individual add-ons. The retry action also stays the same: it calls `loadAddons` again, which is reasonable when the server may later return prices or categories.

Tests should pin down a null list, an empty list, a list with only priceless groups and a list with only uncategorised groups, all of which should give the empty state with the status text hidden. The mixed example should give one tab for category 2 and a single entry in `addonGroupsByTab`. The three-group ordering example should still give tabs 1, 2, which guards against someone later simplifying this into an early filter.

@@ -3,7 +3,8 @@
  * the user activate or deactivate them. The number is read from shared preferences or chosen in a
  * picker activity started with request code 1; the picked number is written back to preferences
  * and triggers a reload. loadAddons fetches the groups, decides from the response status whether
- * toggling is allowed, and passes the groups to populateTabs, which splits them per tab and calls
+ * toggling is allowed, and shows the empty state when no group would get a tab. Otherwise it
+ * passes the groups to populateTabs, which splits them per tab and calls
  * renderAddonSections to inflate section and add-on rows. Each add-on button gets an
  * ActionClickListener, and changeAddonStatus sends the toggle request and reloads the list on
  * success.
@@ -276,8 +277,14 @@
 
                     val addonGroups = response.addOnGroups
                     // A null or empty list shows the empty state, whose action retries the whole
-                    // load.
-                    if (addonGroups.isNullOrEmpty()) {
+                    // load. A list in which no group would get a tab is treated the same way,
+                    // because the page would otherwise stay blank and offer no retry.
+                    if (addonGroups.isNullOrEmpty() ||
+                        addonGroups.none { it.parentCategory != null && hasPricedAddon(it) }
+                    ) {
+                        // The status text explains disabled buttons, and there are no buttons
+                        // here; it may also be left over from the previous number.
+                        view<TextView>(R.id.add_ons_status_text).hide()
                         view<FrameLayout>(R.id.add_ons_container).showEmptyState {
                             loadAddons()
                         }
@@ -287,8 +294,8 @@
                         populateTabs(addonGroups)
 
                         // The status text explains why buttons may be disabled: missing access
-                        // takes precedence over the lock, and the text is hidden only when
-                        // toggling is allowed.
+                        // takes precedence over the lock, and while there are add-ons to show,
+                        // the text is hidden only when toggling is allowed.
                         if (!hasAccess) {
                             view<TextView>(R.id.add_ons_status_text).show()
                             with(view<TextView>(R.id.add_ons_status_text)) {
@@ -341,22 +348,28 @@
 
         view<TabLayout>(R.id.addon_tab_container).clearOnTabSelectedListeners()
 
-        // Groups with no parent category get no tab; each distinct category id becomes one tab, in
-        // the order it first appears.
-        val categories = addonGroups
+        // Groups with no parent category get no tab. Each distinct category id is paired with its
+        // groups that have a priced add-on, in the order the id first appears. A category left
+        // without such groups is dropped, so no tab opens to an empty page.
+        val tabContents = addonGroups
             .asSequence()
             .filter { it.parentCategory != null }
             .map { it.parentCategory!! }
             .distinctBy { it.id }
+            .map { category ->
+                category to addonGroups.filter {
+                    it.parentCategory?.id == category.id && hasPricedAddon(it)
+                }
+            }
+            .filter { (_, groups) -> groups.isNotEmpty() }
             .toList()
 
         view<TabLayout>(R.id.addon_tab_container).removeAllTabs()
 
-        categories.forEach { category ->
-            addonGroupsByTab.add(addonGroups.filter {
-                it.parentCategory?.id == category.id &&
-                        it.addons?.any { addon -> addon.addon?.price != null } == true
-            })
+        tabContents.forEach { (category, groups) ->
+            // Added in the same pass as the tab, so the index here always matches the tab's
+            // position.
+            addonGroupsByTab.add(groups)
 
             val tabs = view<TabLayout>(R.id.addon_tab_container)
             // The second argument is true only while the tab count equals defaultIndex, so only
@@ -389,6 +402,13 @@
         renderAddonSections(addonGroupsByTab.getOrElse(defaultIndex) { emptyList() })
 
         view<TabLayout>(R.id.addon_tab_container).show()
+    }
+
+    // Tells whether at least one add-on in the group has a price; groups without one are left out
+    // of the tabs. loadAddons and populateTabs both use this check, so they cannot disagree about
+    // whether there is anything to show.
+    private fun hasPricedAddon(group: AddOnsResponse.AddOnGroup): Boolean {
+        return group.addons?.any { it.addon?.price != null } == true
     }
 
     fun renderAddonSections(addonGroups: List<AddOnsResponse.AddOnGroup>) {
